When the conversations stream fails, or completes because chat is off in the settings, it is over for the subscriber. A screen that shows ERROR or DISABLED therefore cannot offer "try again" without discarding its subscription and creating a new one. Give screens a conversations stream that stays open through those states, and a way to ask for a fresh load that goes through LOADING again and replaces the running one. On this stream every failure, including one while items are mapped, must show as ERROR in the state instead of terminating the subscriber. The existing stream must behave exactly as it does today.

According to the header, the view model fetches the settings once, then either follows the live conversations or completes an empty stream and marks the state DISABLED. getConversations() returns that stream as it is. Because ERROR and DISABLED go with a terminal event, onError or onComplete, a screen in either state holds a finished subscription. The doOnSubscribe step already pushes LOADING on every subscription, so subscribing again is a valid way to start over, but each screen has to manage that itself. A screen whose stream is still running has the same problem if it wants the settings read again.

I build the new behaviour on top of conversations instead of changing it. A subject carries reload requests, startWithItem(Unit) supplies the first one, and switchMap subscribes to conversations for each request. This reuses the existing fetch, state changes and mapping without a second copy of them. switchMap also disposes the previous run before it subscribes to the next, so two live runs do not both feed the same subscriber. flatMap would let them pile up, which is wrong for a source that follows changes.

The obvious alternative is to make getConversations() itself reloadable, but then its subscribers would stop receiving onError and onComplete. AppComponent constructs this class with three arguments, and other code casts to it, so I leave both the constructor and the current stream alone. A retryWhen on the existing chain has the same drawback, and it would react only to failures, not to the completion that goes with DISABLED. Screens opt in by subscribing to the new stream.

Failures need some care. The doOnError step sits above map, so an exception thrown while items are mapped does not pass through it. By then doOnNext has already pushed CONTENT or EMPTY, and today the subscriber learns of the failure only through onError. If the new stream simply swallowed errors, such a failure would leave CONTENT in the state with no items delivered. The error handler therefore pushes ERROR itself, but only when the state does not already hold it, so an ordinary source failure does not announce ERROR twice. The Throwable is not passed on; the state is the only signal, and the comment on the new getter says so.

Take a source that fails on its first run and delivers one conversation on the second. With getConversations(), the state goes LOADING, ERROR, the subscriber gets onError, and nothing more arrives. With the new stream, the state also goes LOADING, ERROR, but the subscriber stays attached; a reload request then gives LOADING, CONTENT and a list of one item. If chat is off at first and on at the reload, the state goes LOADING, DISABLED, LOADING and then EMPTY or CONTENT, on the same subscription.

There are a few limits. A request made while nobody is subscribed is dropped, which is fine because the next subscription loads anyway. I serialize the subject, so requests may come from any thread. The state is shared, so a reload also shows LOADING to anyone else who observes it. A caller that requests a reload synchronously from a state observer as ERROR arrives could see the old run push ERROR once more after the new LOADING. The feature is meant for a user's gesture, so I accept that. It still has to be checked that the conversations source can be requested repeatedly, although resubscribing already relies on it.

Tests should pin the two sequences above, with no terminal event on the new stream. They should also cover a mapper that throws, which must end in ERROR, and a reload during a live run, after which the first source has no observers. One more test should confirm that getConversations() still delivers onError and onComplete.

@@ -3,12 +3,17 @@
  * chat is on, it then follows the live conversations flow. When chat is off, an empty stream
  * completes and marks the state DISABLED. Each raw conversation is mapped to an ItemModel, and the
  * shared state subject moves from LOADING to EMPTY, CONTENT or ERROR as the stream emits or fails.
+ *
+ * A screen that offers "try again" can use the reloadable stream instead. It stays open through
+ * ERROR and DISABLED, and starts over from the settings whenever a reload is requested.
  */
 package org.syvatra.ui.connect.conversations
 
 import app.data.TaskDispatcher
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.chat2.ConversationsFlow
 import chat.ChatConversationMapper
 import chat.ConversationsProvider
@@ -45,6 +50,22 @@
             .doOnError { state.onNext(ViewState.ERROR) }
             .map { items -> items.map { ChatConversationMapper(chatConversationMapper).invoke(it) as ItemModel } }
 
+    /** Reload requests, serialized so that they may come from any thread. */
+    private val reloads: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Subscribes to conversations once at the start and again for every reload request, after
+     * disposing the previous run. A run that fails or completes ends only itself.
+     */
+    private val reloadableConversations: Observable<List<ItemModel>> =
+        reloads.startWithItem(Unit).switchMap { conversations.onErrorResumeNext { endWithError() } }
+
+    /** Ends a failed run quietly. Mapping failures have not reached the state yet, so ERROR is set here. */
+    private fun endWithError(): Observable<List<ItemModel>> {
+        if (state.value != ViewState.ERROR) state.onNext(ViewState.ERROR)
+        return Observable.empty()
+    }
+
     /** The user's conversations, followed as they change, when their privacy settings take messages; else DISABLED. */
     @Suppress("UNCHECKED_CAST")
     private fun chatsOf(settings: SettingsModel): Observable<List<ChatConversation>> =
@@ -58,4 +79,17 @@
     override fun getConversations(): Observable<List<ItemModel>> {
         return conversations
     }
+
+    /**
+     * Like getConversations(), but never terminates: failures show only as ERROR in the state, and
+     * reloadConversations() loads again on the same subscription.
+     */
+    fun getReloadableConversations(): Observable<List<ItemModel>> {
+        return reloadableConversations
+    }
+
+    /** Starts every subscribed reloadable stream over; does nothing when there is none. */
+    fun reloadConversations() {
+        reloads.onNext(Unit)
+    }
 }
